A task row lists at most three passengers by name and then only gives the total, as in "A、B、C等5位". That limit is fixed, so a screen that needs the full passenger list, or only the first name to save space, cannot get it from this adapter. Let whoever creates the adapter choose how many names a row may show, and let a value of zero or less mean every name. The total should still follow whenever some names are left out. Screens that state no preference must keep the three-name summary they have today.

The passenger summary is built from item.users whenever that list is not empty. The loop appends each name followed by "、", stops once i exceeds 3, and then deleteCharAt removes the last separator. If the list holds more than three users, the text "等${item.users.size}位" follows. The number 3 therefore appears twice as a literal, once as the loop bound and once as the condition for the total, and nothing outside convert can influence either of them.

That is a real restriction for a shared row. For a task with five passengers, the summary names three of them and reduces the other two to a count. A screen where the dispatcher has to know everybody on board has no way to ask for more, and a narrow screen has no way to ask for less. The adapter already accepts one display choice from its creator, showTaskResult, so a second one fits the way this class is configured.

I add maxPassengerNames as a third constructor parameter with a default of 3. OrderListViewImpl creates the adapter with two arguments, an empty list and tabType == 5, and that call has to keep compiling and keep its present summary. A trailing parameter with a default value gives both. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code. There is probably no Java caller, but the annotation costs nothing and keeps the class compatible.

One alternative is to raise the literal or to drop the limit altogether. That would change the rows on every screen that uses the adapter, which nobody has asked for. Another is to derive the limit from showTaskResult, for example by showing all names when the result row is visible. That would tie two unrelated choices together, and a screen could no longer make one without the other. A separate number is simpler and says what it means.

The limit needs a defined meaning below 1. If I simply replaced the literal 3 with the parameter, a limit of 0 would break out of the loop before anything is appended, and name.deleteCharAt(name.length - 1) would then be called with -1 on an empty builder and throw. Treating every value below 1 as "no limit" removes that case and also gives callers a plain way to ask for all names without inventing a large number. A small helper, shownPassengerCount, turns the setting and the list size into the number of names to show. Because this branch only runs for a non-empty list, the result is always at least 1, so there is always a trailing separator to delete.

With that count at hand, the loop becomes a plain for over the indices from 0 until shownCount. The post-incremented i, which counts from 1 and is corrected by i - 1 at the access, is no longer needed, and neither is the comment that explains it. The total is appended when item.users.size is greater than shownCount, which is exactly the case where at least one name has been left out. The loop and the suffix now depend on the same value, so they cannot disagree.

Take five users named A to E. Today the summary is "A、B、C等5位", and with the default limit of 3 it stays the same, because shownCount is 3 and 5 is greater than 3. With a limit of 1 the new code gives "A等5位". With a limit of 0, shownCount is 5 and the result is "A、B、C、D、E" without a total. For two users A and B, the present code gives "A、B", and the new code gives the same under the default, since the smaller of 3 and 2 is 2.

I make maxPassengerNames a var, as showTaskResult is, so a screen can change it later. Assigning it does not redraw rows that are already bound, and the same is true of showTaskResult, which is a plain var too. Whoever changes the limit on a live list has to notify the adapter. The class comment speaks of at most three names, and so does the Chinese comment above the summary, so both need to describe the configurable limit instead.

A test should pin down the default first: three users give three names and no total, while four users give three names followed by "等4位". It should then cover a limit of 1 with several users, a limit equal to the list size, and a limit larger than the list, where no total may appear in the last two. Finally, 0 and a negative value should both list every name and must not throw. Whether ry_tv_passenger has room for a long list depends on the layout, which still has to be checked before a screen asks for all names.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row from InternalOrderListInfo: task number, start and end addresses, start and
  * expected end times, plate number, and a combined order-subtype/task-type label. It also builds
- * the same passenger summary of at most three names as the order list. The mutable showTaskResult
+ * a passenger summary of at most maxPassengerNames names. The default of three gives the same
+ * summary as the order list, and a value below 1 lists every name. The mutable showTaskResult
  * flag decides which of two optional rows appears.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.internal.fragment.adapter
@@ -12,7 +13,12 @@
 import com.briroria.draritra.lib_common.view.list.adapter.RyBaseAdapter
 import com.briroria.ruyueuser.R
 
-class InternalTaskListAdapter(data: ArrayList<InternalOrderListInfo>,var showTaskResult : Boolean) : RyBaseAdapter<InternalOrderListInfo, BaseViewHolder>(R.layout.ry_internal_item_task_list, data) {
+class InternalTaskListAdapter @JvmOverloads constructor(
+    data: ArrayList<InternalOrderListInfo>,
+    var showTaskResult : Boolean,
+    // 乘车人姓名最多显示的人数，小于1时显示全部
+    var maxPassengerNames : Int = DEFAULT_MAX_PASSENGER_NAMES
+) : RyBaseAdapter<InternalOrderListInfo, BaseViewHolder>(R.layout.ry_internal_item_task_list, data) {
 
     override fun convert(holder: BaseViewHolder, item: InternalOrderListInfo) {
         //任务编号
@@ -25,19 +31,17 @@
         holder.setText(R.id.ry_tv_start_time, item.useTime)
         //期望结束时间
         holder.setText(R.id.ry_tv_end_time, item.expectedEndTime)
-        //乘车人姓名：最多显示三位，超过三位时追加总人数
+        //乘车人姓名：最多显示maxPassengerNames位，有姓名未显示时追加总人数
         val name: StringBuilder = StringBuilder()
         if (!NullPointUtils.isEmpty(item.users)) {
-            val itemSize = item.users.size - 1
-            var i = 0
-            // After the post-increment, i counts from 1. The loop appends at most users[0] through
-            // users[2] and breaks once i reaches 4.
-            while (i++ <= itemSize) {
-                if (i > 3) break
-                name.append(item.users[i - 1].name).append("、")
+            // users is not empty here, so shownCount is at least 1 and there is always a trailing
+            // separator to delete after the loop.
+            val shownCount = shownPassengerCount(item.users.size)
+            for (i in 0 until shownCount) {
+                name.append(item.users[i].name).append("、")
             }
             name.deleteCharAt(name.length - 1)
-            if (item.users.size > 3) {
+            if (item.users.size > shownCount) {
                 name.append("等${item.users.size}位")
             }
         } else {
@@ -72,4 +76,19 @@
         )
         holder.setGone(R.id.ry_ll_task_result, !showTaskResult)
     }
+
+    // 计算需要显示姓名的乘车人数
+    // A limit below 1 means no limit. Otherwise the result never exceeds the number of passengers.
+    private fun shownPassengerCount(total: Int): Int {
+        return if (maxPassengerNames < 1) {
+            total
+        } else {
+            minOf(maxPassengerNames, total)
+        }
+    }
+
+    companion object {
+        // 默认最多显示三位乘车人姓名
+        private const val DEFAULT_MAX_PASSENGER_NAMES = 3
+    }
 }
